Refreshing the listen-book float control can act on outdated state. A delayed refresh stays scheduled when an immediate refresh follows it, or when a later one finds a book state that allows no update. It then still expands the float view or switches on auto play. Each refresh that is carried out should replace whatever is pending, and a delayed one should do nothing if the book has meanwhile left the allowed states. The refresh code also repeats its rules for ownership, cover and hiding, so please restructure it to state each once. Otherwise, behaviour should stay the same.

addListenFloatView does two kinds of work. It updates the component inside the page layout at once, and it then lets `runnable` drive the shared float view, either immediately or 300 ms later when `delay` is true. The weakness is in how these two timings interact, because the only `removeCallbacks(runnable)` sits inside the `if (delay)` branch. A delayed call therefore replaces an earlier delayed call, but an immediate call leaves the earlier one scheduled.

A concrete case shows the effect. Suppose the book is in state 0 with section mode on, the page shows the listen icon and audio is playing. A call with `delay` true posts the runnable for 300 ms, and a call with `delay` false arrives at 100 ms. Today sectionListenBook runs at 100 ms and again at 300 ms, so `setAutoPlay(true)` and `expandFloatView()` are both called twice. If the user collapses the float view in between, the second run probably opens it again. With the new code the call at 100 ms drops the pending run, and each method is called once.

The second case is worse. Take the same delayed call in state 0, and let the call at 100 ms find `bookState` equal to 3. The condition accepts only 0, 5 and 2, so that call skips the whole UI block, including the branch that would remove the pending run. At 300 ms the runnable still fires, and nothing in it asks whether state 3 allows an update. The hide checks test only 5 and 2 besides `shouldHideFloatView()`, so the float view can end up expanded in a state that the entry condition rejects.

The fix for both cases is to drop the pending run at the top of the method, directly after `callAddFloatViewFlag` is set. Every call that gets past the re-entrancy guard decides the whole situation again, so an older scheduled decision has no value from that point. Adding `removeCallbacks` only to the immediate branch would solve the first case but not the second, because the rejected state never reaches that branch.

Moving the removal upwards brings one danger. `listenBookFloatComponentView` is a `lateinit` property, and today a call that fails the state check never touches it. The controller creates this component and calls `onBookInitSuccess` on it, and it still has to be checked whether the layout is always inflated by then. An unconditional access could turn a harmless call into an exception, so cancelPendingRun first tests `isInitialized`. If the view does not exist, nothing can have been posted on it, so skipping the removal is correct.

Cancelling does not cover a state that changes without any further call. If the book moves from state 0 to state 3 during the 300 ms and nobody calls addListenFloatView, the runnable still fires. I therefore make the runnable check the state again before it picks a path. In an immediate run that check follows the entry condition on the same thread, so it should simply pass, and the first pass from initView keeps its behaviour.

The re-check must use the same rule as the entry condition, otherwise the two will drift apart. That leads to isRefreshBookState, which accepts 0 or one of the hidden states, and isHiddenBookState, which accepts 5 and 2. I leave `isProEngine` where it stands, because only the book state matters for a late run. I also avoid names that claim to know what 0, 5 and 2 mean. The helpers describe the effect of those numbers here, which is all the code tells me.

The hide rule is the clearest duplicate. Both paths end with one test of `shouldHideFloatView()` and a second test for states 5 and 2, and each of them calls `goneFloatView` on its own. With `shouldHideFloatView()` true and `bookState` 5, the method is called twice today. hideFloatViewIfNeeded joins the conditions with `||`, so the same input gives one call. Setting a view to gone a second time is probably a no-op, so the visible result should match. The hiding still comes last, after any expand.

Ownership and the cover get the same treatment. The comparison of the stored listen-book id with `bookId` appears in addListenFloatView and in controlListenBook, and the cover lookup through `BookListManager` appears in three methods. Each becomes a small private function that reads live values. I considered one snapshot object that holds the owner, the cover and the page for the whole pass, but a delayed run would then work with values up to 300 ms old, which is the very problem I want to remove.

In sectionListenBook the two branches on `init` differ only in the addFloatView call, since both test `isPlaying()` and both turn on auto play and expand. I turn the nesting around, with `isPlaying()` outside and `init` guarding just the attach step. On the first pass with audio playing, the order stays attach, auto play, expand. On later passes it is auto play, then expand. Without audio, neither version does anything before the hide checks.

The section lookup is a hand-written do-while loop that increments its index while reading it. `indexOfFirst` expresses the same search. With section ids a, b, c and a `chaperId` of b, both versions pass index 1 to `setCurrentSectionIdIndex`. With a `chaperId` of d the loop ends without a call, and the new code gets -1 and makes no call either. An empty list also gives -1, so the separate `isNotEmpty()` test is no longer needed. The steps before the lookup keep their order: section list, cover, visibility.

There is one consequence in control mode that I accept. When another book owns the player, addListenFloatView releases the player at once, but a delayed run pauses playback and closes the float view only later. If the state becomes one that the entry condition rejects before that run fires, the closing no longer happens. An immediate call in such a state already performs only the release today, so the delayed path now follows the same rule. The next refresh in an accepted state still closes the view.

The re-entrancy guard keeps its place ahead of the cancellation. A nested call returns before it can drop anything, which is right because the outer call is still making its own decision and may be about to post. The comments need care too. The one above the state condition says that a rejected call only performs the release, and the one above the delay branch says that the removal happens there. Both become false and have to be rewritten, and the file header should mention that a pending run is dropped.

Tests should fix the timing first. A delayed call followed by an immediate one must give a single expand, and a delayed call followed by a call in state 3 must give none. A state that moves from 0 to 3 without a second call must also leave the float view untouched. A rejected call on a component whose view was never created must not throw. For the restructured parts, the useful checks are state 5 with `shouldHideFloatView()` true, which must leave the float view gone, and the section lookup for a matching id, an unknown id and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Manages the listen-book floating control shown over a book reader page. initView adds a
  * ListenBookFloatComponentView to the inflated layout. initView, page changes, book initialization
- * and onResume then call addListenFloatView. That method releases the player when another book
- * owns it and sets the component's visibility, cover and current section. It then runs a runnable
+ * and onResume then call addListenFloatView. That method drops a delayed run that is still
+ * pending, releases the player when another book owns it and sets the component's visibility,
+ * cover and current section. It then runs a runnable
  * that picks the section path or the control path, depending on
  * ListenBookController.isListenBookSection(). Both paths drive the shared float view through
  * ListenBookFloatViewController. The init flag lets them add that view only on the first pass
@@ -116,59 +117,27 @@
             return
         }
         callAddFloatViewFlag = true
-        val listenBookId = AppPrefs.getListenBookId(
-            mController!!.activity
-        )
-        val currentBookId = mController!!.bookId
+        // This pass decides everything again, so a delayed run left by an earlier pass is
+        // outdated, whatever the checks below say.
+        cancelPendingRun()
         // Whenever the stored listen-book id differs from this book's id, the player is released,
         // even if the checks below stop the rest.
-        if (currentBookId != listenBookId) {
+        if (!isPlayerOwnedByThisBook()) {
             ListenBookController.release(true)
         }
         // The UI steps below run only with the pro engine and a bookState of 0, 5 or 2. In any
-        // other case this call only performs the release above.
-        if (mController!!.isProEngine && (mController!!.bookState == 0 || mController!!.bookState == 5 || mController!!.bookState == 2)) {
-            val baseCurrentPage = mController!!.baseCurrentPage
-            val book = BookListManager.getInstance().getBookListItem(mController!!.bookId)
-            val cover = book?.icon
+        // other case this call only drops the pending run and performs the release above.
+        if (mController!!.isProEngine && isRefreshBookState()) {
             // The current page's showListenBookIcon flag decides whether the component is
             // refreshed and shown or set to gone.
-            if (baseCurrentPage.showListenBookIcon) {
-                val listenBookInfoList1 = mController?.listenBookHelper?.getListenBookInfoList()
-                if (listenBookInfoList1 != null) {
-                    listenBookFloatComponentView.sectionsListenBookInfoList = listenBookInfoList1
-                }
-                updateCover(cover)
-                listenBookFloatComponentViewLetVisible()
-                val pagesDTOList =
-                    mController!!.newBook.dyListenBookSectionsList
-                // Linear search for the first section whose sectionId equals the page's chaperId.
-                // Example: section ids [a, b, c] with chaperId b gives setCurrentSectionIdIndex(b,
-                // 1). With no match, no index is set.
-                if (pagesDTOList.isNotEmpty()) {
-                    run {
-                        var index = 0
-                        val size = pagesDTOList.size - 1
-                        if (size >= 0) {
-                            do {
-                                val i = index++
-                                if (baseCurrentPage.chaperId == pagesDTOList[i].sectionId) {
-                                    listenBookFloatComponentView.setCurrentSectionIdIndex(
-                                        baseCurrentPage.chaperId, i
-                                    )
-                                    break
-                                }
-                            } while (index <= size)
-                        }
-                    }
-                }
+            if (mController!!.baseCurrentPage.showListenBookIcon) {
+                showFloatComponent()
             } else {
                 listenBookFloatComponentView.letGone()
             }
-            // With a delay, any pending run is removed before a new one is posted on the component
-            // view. Without a delay, the runnable runs at once on this thread.
+            // With a delay, the runnable is posted on the component view, where the next pass can
+            // still drop it. Without a delay, the runnable runs at once on this thread.
             if (delay) {
-                listenBookFloatComponentView.removeCallbacks(runnable)
                 listenBookFloatComponentView.postDelayed(runnable, 300)
             } else {
                 runnable.run()
@@ -177,7 +146,50 @@
         callAddFloatViewFlag = false
     }
 
+    /**
+     * Removes a delayed run that has not fired yet. Before initView has created the component
+     * view, nothing can be pending.
+     */
+    private fun cancelPendingRun() {
+        if (this::listenBookFloatComponentView.isInitialized) {
+            listenBookFloatComponentView.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Brings the component up to date with the current page and shows it.
+     */
+    private fun showFloatComponent() {
+        val listenBookInfoList = mController?.listenBookHelper?.getListenBookInfoList()
+        if (listenBookInfoList != null) {
+            listenBookFloatComponentView.sectionsListenBookInfoList = listenBookInfoList
+        }
+        updateCover(findBookCover())
+        listenBookFloatComponentViewLetVisible()
+        updateCurrentSection()
+    }
+
+    /**
+     * Selects the first section whose sectionId equals the page's chaperId. Example: section ids
+     * [a, b, c] with chaperId b gives setCurrentSectionIdIndex(b, 1). With no match, no index is
+     * set.
+     */
+    private fun updateCurrentSection() {
+        val chaperId = mController!!.baseCurrentPage.chaperId
+        val index = mController!!.newBook.dyListenBookSectionsList.indexOfFirst {
+            it.sectionId == chaperId
+        }
+        if (index >= 0) {
+            listenBookFloatComponentView.setCurrentSectionIdIndex(chaperId, index)
+        }
+    }
+
     private val runnable = Runnable {
+        // The book can change its state between the pass that posted a delayed run and the run
+        // itself. The run then follows the same rule as a new pass and leaves the float view alone.
+        if (!isRefreshBookState()) {
+            return@Runnable
+        }
         if (ListenBookController.isListenBookSection()) {
             sectionListenBook()
         } else {
@@ -190,19 +202,14 @@
      * closes and releases the player.
      */
     private fun controlListenBook() {
-        val listenBookId = AppPrefs.getListenBookId(mController!!.activity)
-        val currentBookId = mController!!.bookId
-        if (currentBookId == listenBookId) {
+        if (isPlayerOwnedByThisBook()) {
             if (ListenBookFloatViewController.getInstance().getFloatView() != null && ListenBookFloatViewController.getInstance().getFloatView()!!.floatDragView != null) {
                 // Only on the first pass, and only if a float view with a drag view already
                 // exists: it is added again for this activity with the new cover and expanded, and
                 // play() is called if audio is playing.
                 if (init) {
                     // 新开打开的绘本 老的播放器还在存活的状况 在启动音频播放
-                    val book = BookListManager.getInstance().getBookListItem(mController!!.bookId)
-                    val cover = book?.icon
-                    ListenBookFloatViewController.getInstance()
-                        .addFloatView(mController!!.activity, false, cover)
+                    attachFloatView()
                     ListenBookFloatViewController.getInstance().expandFloatView()
                     if (ListenBookController.isPlaying()) {
                         ListenBookController.play()
@@ -211,12 +218,7 @@
             }
             // The hide checks come after the expand, so either condition leaves the float view
             // gone.
-            if (mController!!.shouldHideFloatView()) {
-                ListenBookFloatViewController.getInstance().goneFloatView(mController!!.activity)
-            }
-            if (mController!!.bookState == 5 || mController!!.bookState == 2) {
-                ListenBookFloatViewController.getInstance().goneFloatView(mController!!.activity)
-            }
+            hideFloatViewIfNeeded()
         } else {
             // Another book owns the player: it is paused if playing, then the float view is closed
             // and the player released.
@@ -230,35 +232,63 @@
 
     private fun sectionListenBook() {
         val baseCurrentPage = mController!!.baseCurrentPage
-        val book = BookListManager.getInstance().getBookListItem(mController!!.bookId)
-        val cover = book?.icon
         // Does nothing unless the current page shows the listen icon. Every step below also needs
         // audio to be playing, except the hide checks.
         if (baseCurrentPage.showListenBookIcon) {
 
             // The first pass adds the float view with the cover before expanding it. Later passes
             // only turn on auto play and expand the view that already exists.
-            if (init) {
-                if (ListenBookController.isPlaying()) {
-                    ListenBookFloatViewController.getInstance()
-                        .addFloatView(mController!!.activity, false, cover)
-                    listenBookFloatComponentView.setAutoPlay(true)
-                    ListenBookFloatViewController.getInstance().expandFloatView()
+            if (ListenBookController.isPlaying()) {
+                if (init) {
+                    attachFloatView()
                 }
-            } else {
-                if (ListenBookController.isPlaying()) {
-                    listenBookFloatComponentView.setAutoPlay(true)
-                    ListenBookFloatViewController.getInstance().expandFloatView()
-                }
-            }
-            if (mController!!.shouldHideFloatView()) {
-                ListenBookFloatViewController.getInstance().goneFloatView(mController!!.activity)
-            }
-            if (mController!!.bookState == 5 || mController!!.bookState == 2) {
-                ListenBookFloatViewController.getInstance().goneFloatView(mController!!.activity)
-            }
-        }
-
+                listenBookFloatComponentView.setAutoPlay(true)
+                ListenBookFloatViewController.getInstance().expandFloatView()
+            }
+            hideFloatViewIfNeeded()
+        }
+    }
+
+    /**
+     * Adds the shared float view to this book's activity with this book's cover.
+     */
+    private fun attachFloatView() {
+        ListenBookFloatViewController.getInstance()
+            .addFloatView(mController!!.activity, false, findBookCover())
+    }
+
+    /**
+     * The one hide rule for both modes. Callers run it last, so that it wins over an expand.
+     */
+    private fun hideFloatViewIfNeeded() {
+        if (mController!!.shouldHideFloatView() || isHiddenBookState()) {
+            ListenBookFloatViewController.getInstance().goneFloatView(mController!!.activity)
+        }
+    }
+
+    /**
+     * The book states in which the float view may be updated: 0 and the hidden states 5 and 2.
+     */
+    private fun isRefreshBookState(): Boolean {
+        return mController!!.bookState == 0 || isHiddenBookState()
+    }
+
+    /**
+     * The book states in which hideFloatViewIfNeeded always sets the float view to gone.
+     */
+    private fun isHiddenBookState(): Boolean {
+        return mController!!.bookState == 5 || mController!!.bookState == 2
+    }
+
+    /**
+     * True when the stored listen-book id is this book's id.
+     */
+    private fun isPlayerOwnedByThisBook(): Boolean {
+        return mController!!.bookId == AppPrefs.getListenBookId(mController!!.activity)
+    }
+
+    private fun findBookCover(): String? {
+        return BookListManager.getInstance().getBookListItem(mController!!.bookId)?.icon
     }
 
     /**
